The rule that a report key ending in _c is a voucher header field and a key ending in _i is an eafc_entryentity field is written out twice: once for the sort order and once for the head filters. Each copy tests the suffixes in its own way. The rule should be stated in one place, so that sorting and head filtering cannot drift apart. The results should stay exactly as they are.

The report identifies its columns by suffix. A key ending in _c stands for a header field of eafc_voucher, and a key ending in _i stands for a field of the eafc_entryentity entry. In getBillData, the sort block takes the first token of sortInfo and checks it with StringUtils.endsWith against "_c" and then "_i". It strips the suffix with substringBeforeLast and puts "eafc_entryentity." in front for the entry case. In getBillQf, the head-filter loop repeats the same two-way test with plain fKey.endsWith and passes the matching literal "_c" or "_i" on to getDataFilter. The same rule therefore appears twice, with the string literals repeated in each branch. If a third suffix is ever supported, or the order of the tests changes, both places have to be updated by hand.

I want one small helper that returns the report suffix of a key ("_c", "_i", or null for anything else), and a second helper built on it that turns a report key into the bill field path. The sort block then only asks whether a bill field exists and appends the direction. The head-filter loop asks for the suffix and hands it straight to getDataFilter, so the two add calls, which differ only in the suffix literal, become one. I considered merging the fast-filter _e handling into the same helper. I decided against it because that path uses a different suffix, slices the key by length, and has its own check order with isBill. Folding it in would blur a rule that really is different.

Behaviour must not move. The helper uses String.endsWith, as the head-filter loop already does. The head filters therefore still fail on a null property exactly as they do now. The sort key is never null, because it is the first element of a split of a non-blank string. split[1] is still read only when the key maps to a field, so a one-word sortInfo with an unmapped key adds no ordering and throws nothing, as today. "_c" is still tested before "_i", which matters only in theory because the two suffixes exclude each other. The comments above both blocks stay accurate, so neither needs rewording.

Here are two examples. The sortInfo "eafc_vouchernum_c desc" gives the suffix "_c" and the field "eafc_vouchernum", so the order list holds "eafc_vouchernum desc", as it does now. The sortInfo "eafc_debit_i asc" gives the suffix "_i" and "eafc_entryentity.eafc_debit asc", which is also unchanged. A key such as "eafc_org asc" has no suffix and adds nothing to the order list. A head filter on eafc_debit_i still reaches getDataFilter with "_i" and true, and a head filter on a key ending in _e is still ignored.

A test should cover each of the sort examples above and confirm that an unsuffixed sort key leaves the order list empty. For the head filters, it should check that getDataFilter receives the same suffix argument it did before for _c, _i and other keys, with the other keys producing no filter.

@@ -61,15 +61,37 @@
         String sortInfo = getQueryParam().getSortInfo();
         if (StringUtils.isNotBlank(sortInfo)) {
             String[] split = StringUtils.split(sortInfo, " ");
-            String key = split[0];
-            if (StringUtils.endsWith(key, "_c")) {
-                orderList.add(StringUtils.substringBeforeLast(key, "_c") + " " + split[1]);
-            } else if (StringUtils.endsWith(key, "_i")) {
-                orderList.add("eafc_entryentity." + StringUtils.substringBeforeLast(key, "_i") + " " + split[1]);
+            String billField = toBillField(split[0]);
+            if (billField != null) {
+                orderList.add(billField + " " + split[1]);
             }
         }
         dataSet = dataSet.orderBy(orderList.toArray(new String[]{}));
         return dataSet;
+    }
+
+    /**
+     * 报表列标识的后缀：_c 为表头字段，_i 为分录字段，其他返回 null
+     */
+    private String getReportSuffix(String key) {
+        if (key.endsWith("_c")) {
+            return "_c";
+        } else if (key.endsWith("_i")) {
+            return "_i";
+        }
+        return null;
+    }
+
+    /**
+     * 报表列标识转换为单据字段，无法转换时返回 null
+     */
+    private String toBillField(String key) {
+        String suffix = getReportSuffix(key);
+        if (suffix == null) {
+            return null;
+        }
+        String field = StringUtils.substringBeforeLast(key, suffix);
+        return "_i".equals(suffix) ? "eafc_entryentity." + field : field;
     }
 
     /**
@@ -129,11 +151,9 @@
         // Head filters are converted only for keys ending in _c or _i, using the stored report
         // columns. Other keys are ignored.
         for(QFilter qf : headFilters){
-            String fKey = qf.getProperty();
-            if(fKey.endsWith("_c")){
-                billQfs.add( getDataFilter(this.reportColumns,qf,"_c",true) );
-            }else if (fKey.endsWith("_i")) {
-                billQfs.add( getDataFilter(this.reportColumns,qf,"_i",true) );
+            String suffix = getReportSuffix(qf.getProperty());
+            if (suffix != null) {
+                billQfs.add( getDataFilter(this.reportColumns,qf,suffix,true) );
             }
         }
 
